The progress dialog can be created as cancelable, but when the user backs out of one, nobody is told. The screen that started the work has no hook for it and no way to ask afterwards, so the work carries on and its result may land on someone who has already given up.

Let the calling code hear about a user's cancellation, ask later whether it happened, and create such a dialog in one call. Closing the dialog from code must not count as a cancellation, a dialog shown again must start clean, and existing callers must see no difference.

The class already accepts the idea that a progress dialog may be cancelable. One of its factories takes a cancelable boolean, and DEFAULT_CANCELABLE exists so the shorter factories can fall back to false. Its comment spells out the meaning: those dialogs cannot be dismissed with back or an outside touch. A dialog created with true can be, and that is where the support ends.

The need follows from what a progress dialog stands for. It covers some work in flight, and a user who presses back is most likely saying that the work is no longer wanted. The class offers a message getter and a flag about restoration, but neither tells a cancelled dialog from one that is closed because the work is done. The code that starts the work is the only code that can stop it, so it has to be told.

The platform already makes the distinction I need. DialogFragment calls onCancel when the dialog is cancelled, which covers back and an outside touch, and calls onDismiss for every way of closing. Calling dismiss() on the fragment reaches only the second. Overriding onCancel therefore gives me exactly the user's cancellations, with no bookkeeping about who closes the dialog.

The tempting shortcut is for callers to put their own cancel listener on the Dialog. That does not work well with a fragment: the Dialog does not exist until the show transaction runs, and DialogFragment installs its own cancel and dismiss listeners on it, which it needs to keep its state right. Handling onDismiss instead would report every normal completion as well. A small callback owned by the fragment avoids both problems, and it can be set before the dialog is shown.

I call the callback OnCancelledByUserListener and pass it the SmaProgressDialog itself. A screen with several kinds of work can then use one listener and tell them apart by comparing instances, or by the initial message. I avoid the plain name OnCancelListener because DialogInterface already has one with a different signature, and two types of the same name in one screen would be a nuisance.

A callback alone leaves a gap for work that cannot be interrupted. A request may finish after the user has backed out, and the code handling the result then wants one question answered: is anybody still waiting? So I also keep mIsCancelledByUser and expose it through isCancelledByUser(). A caller can use either half without the other, and a caller with no listener still gets a correct answer.

Take newInstance("Loading", true) and a press of back. Today the dialog goes away and the fragment records nothing. With the override, onCancel sets the flag to true and calls the listener once, if there is one, and isCancelledByUser() answers true from then on. If the work finishes first and the caller calls dismiss(), onCancel never runs, so the answer stays false and the listener stays silent.

Take newInstance("Loading") next. It uses the default of false, so back does nothing and no cancellation can come from the user. Attaching a listener to such a dialog does not alter that: the setter only stores the reference. I considered making it switch cancelable on, but a setter that quietly unlocks a blocking dialog would surprise people, so I state the rule in its comment instead.

The convenient route is a factory taking a message and a listener. It passes true on to the boolean factory, so newInstance("Loading", listener) builds the same dialog as newInstance("Loading", true) with the listener attached. It cannot clash with the existing overload, because a boolean argument never matches a listener type and null never matches a primitive boolean. Anyone who asks for a listener here clearly wants a cancelable dialog, so there is no third parameter.

Reuse needs care. The show method returns early only for a null activity or while the fragment is added, so one instance can be shown again after it has been closed, and a flag left true from the first round would then be wrong. Clearing it in onCreate, beside mIsRestoredFromBackstack, looks sufficient but is not quite. The show transaction is asynchronous, so a result that arrives straight after show could still read the old true and be thrown away. I clear the flag in show as well, after the isAdded check, so that a repeated call on a visible dialog touches nothing. The reset in onCreate still matters for a caller using the inherited show that takes a FragmentManager.

The listener, by contrast, stays in place across showings until it is replaced or set to null. Dropping it when the fragment goes away would make the second showing silent for no visible reason. It does keep a reference to whatever the listener captures, usually the screen itself, but that lasts only as long as the caller holds on to the dialog.

Recreation is the other edge. A listener cannot go into a Bundle, so an instance rebuilt by the system has none. That is acceptable here, because the comment on mIsRestoredFromBackstack says that once it is true the next onResume dismisses the instance, so a restored dialog is not meant to stay up. That dismissal is not the user's doing and must not be reported, which onCancel gives me for free. I say so in the interface comment, since somebody will wonder why the dialog vanishes without a callback.

Order inside onCancel matters a little. I set the flag before calling the listener, so a listener that asks isCancelledByUser(), directly or through shared code, gets true. During the callback the fragment is probably still added, which means a call to show on the same instance from there runs into the isAdded check and does nothing. A screen that wants to restart at once should use a new instance, and a note on the callback is enough for that.

Nothing changes for present callers: the existing factories keep their signatures and the default stays false. DarkOverlayDialogFragment holds a SmaProgressDialog field, and that compiles and behaves as before. A test should pin down that cancelling calls the listener once with the same instance and turns the answer true, that dismiss() does neither, that cancelling with no listener is safe, and that the answer is false immediately after a second show. It is also worth checking that the listener factory yields a cancelable dialog while the one taking only a message does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,24 @@
     private static final boolean DEFAULT_CANCELABLE = false;
 
     /**
+     * Told when the user cancels the dialog, so that the work behind it can be stopped.
+     */
+    public interface OnCancelledByUserListener {
+
+        /**
+         * Called when the user leaves the dialog with back or an outside touch. Closing the dialog
+         * with dismiss() does not lead here, and neither does the automatic dismissal of a restored
+         * instance.
+         * <p>
+         * The dialog closes by itself afterwards. To start again from inside this call, show a new
+         * instance, as this one may still be added.
+         *
+         * @param dialog the dialog that was cancelled.
+         */
+        void onCancelledByUser(SmaProgressDialog dialog);
+    }
+
+    /**
      * Creates a dialog with an empty message.
      */
     public static SmaProgressDialog newInstance() {
@@ -40,6 +59,18 @@
      */
     public static SmaProgressDialog newInstance(String message) {
         return newInstance(message, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * Creates a dialog with the given message that the user can cancel.
+     *
+     * @param message  message.
+     * @param listener told when the user cancels the dialog, may be null.
+     */
+    public static SmaProgressDialog newInstance(String message, OnCancelledByUserListener listener) {
+        final SmaProgressDialog frag = newInstance(message, true);
+        frag.setOnCancelledByUserListener(listener);
+        return frag;
     }
 
     /**
@@ -80,6 +111,17 @@
     private boolean mIsRestoredFromBackstack;
 
     /**
+     * Kept when the dialog is closed, so it also serves later showings of the same instance. It is
+     * not saved, so an instance recreated by the system has none.
+     */
+    private OnCancelledByUserListener mOnCancelledByUserListener;
+
+    /**
+     * True once the user has cancelled the current showing. Every new showing starts with false.
+     */
+    private boolean mIsCancelledByUser;
+
+    /**
      * Show Progress dialog in provided activity.
      *
      * @param activity an activity.
@@ -94,6 +136,9 @@
         if (this.isAdded()) {
             return;
         }
+        // The fragment is created later than this call returns, so a cancellation of the previous
+        // showing has to be forgotten here already.
+        mIsCancelledByUser = false;
         // dialog will be shown only if it is not already added to the activity
         super.show(activity.getFragmentManager(), SmaProgressDialog.class.getSimpleName());
     }
@@ -114,6 +159,29 @@
      */
     public String getInitialMessage() {
         return mMessage;
+    }
+
+    /**
+     * Set the listener told when the user cancels the dialog. It replaces the previous one.
+     * <p>
+     * This does not make the dialog cancelable. A dialog created without that option never calls
+     * the listener on back or an outside touch.
+     *
+     * @param listener a listener, or null to remove the present one.
+     */
+    public void setOnCancelledByUserListener(OnCancelledByUserListener listener) {
+        mOnCancelledByUserListener = listener;
+    }
+
+    /**
+     * Tell whether the user has cancelled the dialog since it was last shown. Work that cannot be
+     * interrupted may ask this when it ends, to find out if its result is still wanted.
+     *
+     * @return true after a cancellation by the user, false if the dialog is open or was dismissed
+     * from code.
+     */
+    public boolean isCancelledByUser() {
+        return mIsCancelledByUser;
     }
 
     @Override
@@ -122,6 +190,20 @@
         // Cleared on each creation. Later callbacks set it when this instance is torn down or
         // rebuilt.
         mIsRestoredFromBackstack = false;
+        // Covers dialogs shown through the inherited show methods.
+        mIsCancelledByUser = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // set before the listener is called, so it already sees the dialog as cancelled
+        mIsCancelledByUser = true;
+
+        if (mOnCancelledByUserListener != null) {
+            mOnCancelledByUserListener.onCancelledByUser(this);
+        }
     }
 
     @Override
